Sending a route to a map app can crash the screen or quietly hand the app a bad destination. If the chosen app was uninstalled or disabled after the list of installed apps was built, starting it throws an uncaught exception. If the destination has no latitude or longitude, the literal text "null" goes into the route URI, and the map app opens on a nonsense location with no hint why.

Each invoke should report whether the map app actually started, so callers can tell the user instead of crashing. A destination without coordinates should fail straight away with a message naming the missing value.

Today each of the three invoke methods builds a scheme URI by concatenating `map.get("lat")`, `map.get("lon")` and the encoded name. It then calls `start`, which sets the package on an ACTION_VIEW intent and calls `activity.startActivity`. The methods return void, and nothing catches anything. The comment in `start` already says what happens when the bound package is absent: `startActivity` throws `ActivityNotFoundException`. That exception is unchecked, so it travels up into whatever click handler called the invoke method and takes the activity down.

The class says the caller should only offer names returned by `checkInstalledPackage`, and the callers do exactly that. They fill a list adapter from it and dispatch on the tapped name. That guard is only as fresh as the moment the list was built, though. Between building the list and tapping an entry, the user can uninstall or disable the map app. An installed but old version may also not register an activity for the scheme we use. In all of these cases `isInstalled` said yes, and `startActivity` still fails. So the installation check cannot close this gap. Only catching the failure at the point of launch can.

The second weakness is in the coordinates. The comment in `getMap` admits that a missing key puts "null" into the URI. `getMap` stores whatever it receives, and the callers pass their `toLat` and `toLon` fields, which probably come from a server response and may be null or blank. With lat "39.9", lon "116.4" and name "A B", Baidu gets `destination=name:A%20B|latlng:39.9,116.4`, which is fine. With lat null, Baidu gets `latlng:null,116.4`, Amap gets `dlat=null&dlon=116.4`, and Tencent gets `tocoord=null,116.4`. Each app then opens and shows an error or a wrong place, and nothing on our side records why.

For the launch failure, I want `start` to catch `ActivityNotFoundException` and return false, and to return true after a successful `startActivity`. The invoke methods pass that boolean on. Changing their return type from void to boolean keeps source compatibility. Existing Java and Kotlin calls use them as statements and still compile, and a later caller can show a toast when the result is false. I considered rethrowing with a better message, but the only sensible reaction to a missing app is to tell the user, not to crash. A boolean lets callers do that without a try block around every dispatch. I also considered re-running `isInstalled` inside `start` before launching. That adds a second package manager query and still misses the case of an installed app that cannot handle the URI. Catching the actual failure covers both cases.

For the coordinates, I add one private helper that reads a key from the map. It throws `IllegalArgumentException` when the value is null or blank, with a message naming the key, for example `Map destination is missing "lat"`. The helper returns the value unchanged and does not trim it. A caller passing " 39.9" gets the same URI text as today, and only the truly empty cases change. Each invoke method reads lat and lon through the helper before building its URI. Because the helper runs before `start`, no intent is created for a bad destination. I treat this as a programming or data error rather than a runtime condition, which is why it throws instead of returning false. Returning false would make "app missing" and "data missing" look identical to the caller.

The name stays optional. `Uri.encode` of a null name still yields the text "null", as it does today. Callers may well have stores without a display name, and every map app can route to bare coordinates, so refusing to navigate over a missing label would be worse than the current behaviour. I keep that behaviour and make the `getMap` comment describe it accurately: missing coordinates are rejected, while a missing name still ends up as "null".

Other things change with this. The file's opening comment claims the invoke methods leave installation entirely to the caller, which remains true for the check. It should also say they now report a failed launch instead of throwing. The comment inside `start` describing the thrown exception becomes false, so I rewrite it to say the exception is caught and turned into false. The new import for `ActivityNotFoundException` comes from `android.content`, where `Intent` already comes from. The URI strings themselves, the coordinate system declared to Baidu, the parameter order for each app and the package names all stay exactly as they are. Those formats are what the external apps parse.

Take the two examples under the new lines. Lat "39.9", lon "116.4", name "A B" with Baidu installed produces the same URI as before, starts the app, and `invokeBaiDuMap` returns true. With the same values and Amap uninstalled after the list was built, `invokeAuToNaveMap` catches the `ActivityNotFoundException` and returns false instead of crashing. With lat null, any of the three invoke methods throws `IllegalArgumentException` with the message `Map destination is missing "lat"` before any intent is built. Today the app would have been launched with "null" in the URI.

What callers notice, then, is that a vanished app becomes a false return instead of a crash, and a missing coordinate becomes an immediate exception instead of a broken route. The current callers ignore the return value, so for them a vanished app becomes a silent no-op. That is still better than a crash, and it is worth wiring up to a message later. For a missing coordinate, the exception now fires where today they launched a useless route. The callers probably already hold valid coordinates whenever they show the map list, but that still has to be checked.

A test should pin down several things. A blank or null lat or lon throws with the key in the message. An empty name is accepted and produces the same URI as today. `start` returns false when `startActivity` throws `ActivityNotFoundException` and true otherwise. The exact URI strings for the "39.9", "116.4", "A B" example are unchanged for all three apps.

@@ -3,11 +3,14 @@
  * package manager for each known app and returns their display names. getMap packs the destination
  * into a map, and each invoke method turns it into that app's URI and starts an ACTION_VIEW intent
  * bound to that package. The invoke methods do not check installation themselves, so the caller is
- * expected to offer only the names from checkInstalledPackage.
+ * expected to offer only the names from checkInstalledPackage. If the app still cannot be started
+ * (removed since the check, or unable to handle the URI) they return false instead of throwing, and
+ * a destination without coordinates is rejected with an IllegalArgumentException.
  */
 package com.ixtenia.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -53,7 +56,8 @@
      * The destination: longitude, latitude and name.
      */
     public static Map<String, String> getMap(String lon, String lat, String name) {
-        // The keys lon, lat and name are the ones each invoke method reads; a missing key puts
+        // The keys lon, lat and name are the ones each invoke method reads. A null or blank lon or
+        // lat makes the invoke methods throw IllegalArgumentException; a null name still puts
         // "null" into the URI.
         Map<String, String> map = new HashMap<>(3);
         map.put("lon", lon);
@@ -62,33 +66,67 @@
         return map;
     }
 
-    public static void invokeBaiDuMap(Activity activity, Map<String, String> map) {
+    /**
+     * Returns true if Baidu maps was started, false if no activity of that package could take the
+     * route.
+     */
+    public static boolean invokeBaiDuMap(Activity activity, Map<String, String> map) {
         // Only the name is encoded; lat and lon go in raw. lat "39.9", lon "116.4", name "A B"
         // give destination=name:A%20B|latlng:39.9,116.4. The coordinates are declared GCJ-02 to
         // Baidu.
-        start(activity, PN_BAIDU, "baidumap://map/direction?destination=name:" + Uri.encode(map.get("name"))
-                + "|latlng:" + map.get("lat") + "," + map.get("lon") + "&coord_type=gcj02&mode=driving");
+        String lat = requireCoordinate(map, "lat");
+        String lon = requireCoordinate(map, "lon");
+        return start(activity, PN_BAIDU, "baidumap://map/direction?destination=name:" + Uri.encode(map.get("name"))
+                + "|latlng:" + lat + "," + lon + "&coord_type=gcj02&mode=driving");
     }
 
-    public static void invokeAuToNaveMap(Activity activity, Map<String, String> map) {
+    /**
+     * Returns true if Amap was started, false if no activity of that package could take the route.
+     */
+    public static boolean invokeAuToNaveMap(Activity activity, Map<String, String> map) {
         // Amap takes latitude and longitude as separate dlat and dlon parameters, with the encoded
         // name as dname.
-        start(activity, PN_AMAP, "amapuri://route/plan/?dlat=" + map.get("lat") + "&dlon=" + map.get("lon")
+        String lat = requireCoordinate(map, "lat");
+        String lon = requireCoordinate(map, "lon");
+        return start(activity, PN_AMAP, "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lon
                 + "&dname=" + Uri.encode(map.get("name")) + "&dev=0&t=0");
     }
 
-    public static void invokeQQMap(Activity activity, Map<String, String> map) {
+    /**
+     * Returns true if Tencent maps was started, false if no activity of that package could take
+     * the route.
+     */
+    public static boolean invokeQQMap(Activity activity, Map<String, String> map) {
         // Tencent takes the coordinates as one "lat,lon" tocoord value.
-        start(activity, PN_QQ, "qqmap://map/routeplan?type=drive&to=" + Uri.encode(map.get("name"))
-                + "&tocoord=" + map.get("lat") + "," + map.get("lon"));
+        String lat = requireCoordinate(map, "lat");
+        String lon = requireCoordinate(map, "lon");
+        return start(activity, PN_QQ, "qqmap://map/routeplan?type=drive&to=" + Uri.encode(map.get("name"))
+                + "&tocoord=" + lat + "," + lon);
     }
 
-    private static void start(Activity activity, String packageName, String uri) {
+    private static boolean start(Activity activity, String packageName, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        // Binding to the package means only that app may handle the intent; if it is absent,
-        // startActivity throws ActivityNotFoundException.
+        // Binding to the package means only that app may handle the intent. If it was removed
+        // after checkInstalledPackage ran, or cannot handle this URI, startActivity throws
+        // ActivityNotFoundException, which is reported as false.
         intent.setPackage(packageName);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The value under key, which must be present and not blank; it is returned unchanged.
+     */
+    private static String requireCoordinate(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Map destination is missing \"" + key + "\"");
+        }
+        return value;
     }
 
     private static boolean isInstalled(String packageName) {
